A share_download_duration report takes its duration as a free-form string. Nothing here measures the time or fixes a unit, so every caller must run its own clock and choose its own format, and the values may not be comparable. Let a caller mark the start of a share download with the page, master type and template details it already knows, then get a complete report once the picture or video has finished. The duration should be whole milliseconds, unaffected by changes to the device's clock. Reports built directly must keep working exactly as they do now.

The whole point of this event is one number, yet the class does nothing to produce it. `duration` is a `String?` that defaults to null, its KDoc says only 耗时, and whatever the caller passes is what the report holds. There is no unit, no format and no hint about which clock to use. `ShareDownloadDurationReporter(duration = "1.2", videoId = "v1")` and `ShareDownloadDurationReporter(duration = "1234", videoId = "v1")` are equally acceptable today, although they may describe the same download.

This has a second cost. The facts in a report become known at different times. The page, the master type and the template are probably known when the user taps share, while the duration exists only when the download ends. With nothing but the constructor, a caller has to carry a start time and those context strings through its download callbacks and then assemble everything at the end. That is repeated work, and it is easy to subtract the wrong way round or to forget a field.

So I want a small object that represents a download in progress. It takes the context strings and reads the clock when it is created, and it hands back a finished report later. I nest it in the reporter as `Timing`, because it has no use apart from this event and because `MasterType` already sets the precedent of nesting a helper here. The outer constructor stays untouched, so code that builds a report directly compiles and behaves as before, including code that passes its own duration string.

An alternative is to change `duration` to a `Long`, which would fix the format by type. That breaks every caller that passes a string, and it would probably turn the serialized value from a JSON string into a JSON number, which whoever reads the event may not accept. Another option is a helper that only formats elapsed milliseconds. It would settle the text but leave each caller with the clock and the context to manage, which is the larger part of the problem.

The clock matters more than it first appears. `System.currentTimeMillis()` follows the wall clock, so if the device corrects its time during a download, a start of 10000 and an end of 9400 would give "-600". `System.nanoTime()` is meant for elapsed time and ignores such corrections. On Android it does not advance while the device is in deep sleep, so a download that spans a sleep would be reported without that interval. I accept that, because a share download normally runs with the user waiting for it, and the standard library call adds no platform dependency to this class.

For the unit I choose whole milliseconds, converted with `TimeUnit.NANOSECONDS.toMillis` and turned into text with `toString()`. The conversion truncates, and `Long.toString()` always gives plain ASCII digits, whereas a locale-aware format could produce other digits in some languages. Nothing in this class states which unit the receiving side expects, so milliseconds still have to be checked against whoever consumes the event before callers move over. The KDoc on `duration` should say that a directly supplied string is passed through as given, so that nobody reads the new unit into old call sites.

Concrete values make the behaviour clear. Suppose the clock reads 5000000000 nanoseconds when the `Timing` is created and 6234900000 when the video finishes. The difference is 1234900000 nanoseconds, so `finishVideo("v1")` returns a report whose `duration` is "1234" and whose `videoId` is "v1", with `pictureId` left null. If a cached picture finishes only 999999 nanoseconds after the start, `finishPicture("p1")` gives "0", which is a sensible reading of less than a millisecond. Under the present constructor, neither caller gets any duration unless it computes one itself.

I prefer two finishing methods to a single one with two optional ids. Both ids are strings, so a single method would let a caller omit both or swap them if it passes them by position. With `finishPicture` and `finishVideo`, the id is required and its meaning is in the method name. If some report really needs both ids, the constructor still allows it. Both methods go through one private function, so the context strings are copied in a single place.

A download that fails or is cancelled needs no special handling, because the caller just drops the `Timing` and no report exists. Calling a finishing method twice is less obvious. I let every call measure from the same start and return a fresh report, and I document that. Returning null the second time would add mutable state and a nullable result that every caller must deal with, only to hide a duplicate callback that belongs to the download code. As it stands, the object holds only read-only properties.

Tests need to control the clock, otherwise they can only assert that the duration is roughly right. The primary constructor of `Timing` therefore takes a `() -> Long` and is internal, while the public constructor supplies `System::nanoTime` and gives the four context strings null defaults, in line with the reporter's own arguments. The public constructor accepts at most four arguments and the internal one requires five, so overload resolution cannot confuse them.

A test should feed the two readings above and pin "1234", then pin "0" for the sub-millisecond case. It should also check that all four context strings arrive in the right properties, that each finishing method sets only its own id, and that a second call with a later reading still counts from the original start. The file comment needs to mention the new way in, and the KDoc on `pictureId` and `videoId` should point to the method that fills each one.

@@ -2,16 +2,20 @@
  * Holds one share_download_duration report as seven immutable, nullable strings, each written
  * under its @SerializedName key. The event name goes to Reportable. equals, hashCode and toString
  * all cover the same seven properties in declaration order. Every constructor argument defaults to
- * null, so a caller can name only the fields it has.
+ * null, so a caller can name only the fields it has. A caller that wants the duration measured
+ * creates a Timing when the download begins and asks it for the report when the download ends.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class ShareDownloadDurationReporter(
     /**
      * 耗时
+     *
+     * A string given here is passed through as it is. [Timing] fills in whole milliseconds.
      */
     @SerializedName("duration")
     val duration: String? = null,
@@ -30,6 +34,7 @@
 
     /**
      * 图片ID
+     * @see com.bytedance.dreamina.report.ShareDownloadDurationReporter.Timing.finishPicture
      */
     @SerializedName("picture_id")
     val pictureId: String? = null,
@@ -48,6 +53,7 @@
 
     /**
      * 视频ID
+     * @see com.bytedance.dreamina.report.ShareDownloadDurationReporter.Timing.finishVideo
      */
     @SerializedName("video_id")
     val videoId: String? = null
@@ -98,4 +104,57 @@
         companion object
     }
 
+    /**
+     * Times one share download and builds its report. The measurement starts when the Timing is
+     * created, and the strings given then reach the report unchanged. If the download fails or is
+     * cancelled, drop the Timing and no report is built.
+     *
+     * Finishing does not stop the clock: each call measures from the same start and returns a new
+     * report.
+     */
+    class Timing internal constructor(
+        private val eventPage: String?,
+        private val masterType: String?,
+        private val templateId: String?,
+        private val templateTypeId: String?,
+        private val nanoClock: () -> Long
+    ) {
+        private val startNanos: Long = nanoClock()
+
+        constructor(
+            eventPage: String? = null,
+            masterType: String? = null,
+            templateId: String? = null,
+            templateTypeId: String? = null
+        ) : this(eventPage, masterType, templateId, templateTypeId, System::nanoTime)
+
+        /**
+         * Returns the report for a picture that has just finished downloading.
+         */
+        fun finishPicture(pictureId: String): ShareDownloadDurationReporter =
+            report(pictureId = pictureId)
+
+        /**
+         * Returns the report for a video that has just finished downloading.
+         */
+        fun finishVideo(videoId: String): ShareDownloadDurationReporter =
+            report(videoId = videoId)
+
+        private fun report(
+            pictureId: String? = null,
+            videoId: String? = null
+        ): ShareDownloadDurationReporter {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - startNanos)
+            return ShareDownloadDurationReporter(
+                duration = elapsedMillis.toString(),
+                eventPage = eventPage,
+                masterType = masterType,
+                pictureId = pictureId,
+                templateId = templateId,
+                templateTypeId = templateTypeId,
+                videoId = videoId
+            )
+        }
+    }
+
 }
